Running protoc is only safe while it says little and finishes on its own. If it writes many warnings, it can stall on its own output, and a good .proto file is reported as failed with exit code -1 after a minute. If protoc hangs, the 60 second limit does not hold: execute can go on waiting without end, and the process is left running. A run with a lot of output should succeed, and a hung or interrupted run should end promptly with protoc stopped. Return values and message layout should stay as they are.

The trouble lies in the order in which execute does things. It starts protoc, takes the error stream, and then sits in waitFor for up to 60 seconds without reading a byte. Only when the wait is over, and only on a failure, does getErrorString read what the child wrote. The standard output of the child is not touched in these lines at all.

A child process writes into a pipe of limited size, commonly 64 KB on Linux and often less elsewhere. Once that pipe is full, the next write blocks until somebody reads. Here nobody reads before the wait ends, so a protoc with a lot to say stops in the middle of a write, and execute waits for a process that is in turn waiting for execute.

Take a valid file for which protoc prints 200 KB of warnings to its error stream and would then exit with 0. Under the present lines the pipe fills, protoc blocks, waitFor returns false after 60 seconds, and exitVal becomes -1. Then getErrorString starts to read, which frees protoc, and it probably finishes its work correctly. The caller still gets an exception saying "failed with exit code -1", followed by pages of warnings, for a file that has nothing wrong with it. With the streams read during the run, the same child exits with 0 and execute returns the .idl path.

The second fault shows when protoc really hangs. The timeout branch sets exitVal to -1 but does nothing to the process. The next step builds the message with getErrorString, whose hasNextLine loop only ends when the stream does. A child that sleeps forever never closes its error stream, so that loop never ends, and the 60 second limit limits nothing. Even when the child does finish later, the caller has waited for it far past the limit.

An interrupted wait has the same weakness. The InterruptedException lands in the catch block, which opens a Scanner on the error stream and reads it to the end, so the interrupted thread waits for protoc after all. The text gathered there goes into errorMsg, and errorMsg is never used: the exception is built from err.getMessage() and a further getErrorString call on a stream that is closed by then. That block costs time and contributes nothing to the message.

So I need two things: both pipes have to be drained while the child runs, and a child that outlives its wait has to be stopped before anyone waits for the end of its text. Neither is enough alone. Draining without stopping still hangs on a sleeping protoc, and stopping without draining still fails the chatty but healthy one.

For the draining I use a small private thread class, StreamCollector, with one instance for each of the two streams. It keeps the line loop that getErrorString has today, so the text is still a leading newline followed by each line and its newline. I drop the \A delimiter, because hasNextLine and nextLine do not use it. The collector for standard output only exists to keep that pipe empty; its text is held for the run and then dropped, since adding it to the message would alter what callers see.

I consider merging the two streams through ProcessBuilder, which would need only one reader. That puts standard output into an exception text that carries only error output today, so I rule it out. Sending the error stream to a temporary file would avoid threads, but it brings a file to create, read and delete on every path, and a new way to fail on a full or read-only disk. Two short-lived threads are the lighter choice.

On a timeout, the branch that sets -1 now calls destroyForcibly first, and the message is put together afterwards. By then the collector has been reading from the start, so whatever protoc said before it hung is normally already in hand. I choose the forcible variant because a process that ignores its deadline may also ignore a polite request. The finally block stops the child too if it is still alive, which covers the interrupted wait and any other exception between the start and the exit. For a child that has already ended, isAlive is false and nothing happens.

There is one trap left in waiting for the text. protoc runs its generators as helper processes, and such a helper can inherit the error stream and keep it open after protoc itself is gone. An unlimited join on the collector would bring the old hang back in that case. getText therefore waits at most 5 seconds and then returns the lines read so far. Because the collector may still be appending at that moment, both sides lock on the text. The threads are daemons, so a stream that never closes does not keep the tool from exiting.

The messages have to come out exactly as before, so I check an ordinary failure. Suppose protoc exits with 1 after printing the single line "a.proto: File not found." Today the inner exception reads "ProtoBufPreProcessor failed with exit code 1", a newline, that line and another newline. The outer one puts "ProtoBufPreProcessor failed: " in front and adds what getErrorString gives for the already closed stream, which is a single newline. With the new lines the collector yields the same inner text, and the catch block adds a literal newline, so the two strings match character for character.

The same holds when protoc cannot be started at all. In that case exec throws, no process exists, and today getErrorString gets null and returns just a newline. The literal newline in the catch block reproduces that, and the cause is still passed on. The finally block has to accept a null process for this case, which is why the variable is declared ahead of the try. On success execute does not wait for the collectors, because exit code 0 alone decides the result.

Callers are not affected in how they use the class. Arguments creates the preprocessor with the no-argument constructor, copies it and adds include options; none of that touches how the child is run. The one thing a caller can notice beyond the cured stalls is that a protoc that overruns the limit no longer lives on in the background, which is the point. The description at the top of the file should say so, since it explains the waiting and the timeout.

Tests can point the protoc path at small scripts. One script should write a few hundred kilobytes to both streams and exit with 0, and execute must return the expected path well inside the limit. One should print a line and exit with 1, with the full message compared as a string. One should print a line and then sleep, and the call must end shortly after 60 seconds with exit code -1, that line in the message and no child left alive. A last one should interrupt the calling thread during the sleep and check that the call returns promptly and the child is gone.

@@ -3,8 +3,10 @@
  * execute builds one argument list: three output flags that all name outputFolder, an -I include
  * folder, any extra options, then the input's absolute path. It waits up to 60 seconds and returns
  * the expected .idl path when protoc exits with 0. A non-zero exit or a timeout raises an
- * exception that carries the text of the process's error stream. The folders, protocPath and
- * options are set through the constructors or setters, and clean restores the defaults.
+ * exception that carries the text of the process's error stream. Both output streams are read
+ * while protoc runs, and a protoc that is still running at the timeout or when the wait is
+ * interrupted is stopped. The folders, protocPath and options are set through the constructors
+ * or setters, and clean restores the defaults.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -55,7 +57,7 @@
     @Override
     public File execute(File inputfile) throws Exception
     {
-        InputStream outputStream = null;
+        Process process = null;
         try {
             StringBuilder commandStr = new StringBuilder(this.protocPath);
             // Build additional options
@@ -75,58 +77,82 @@
             command.add(inputfile.getAbsolutePath());
             // exec takes an argument array and uses no shell, so a folder or option containing
             // spaces stays one argument.
-            final Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
-            outputStream = process.getErrorStream();
+            process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+            // Both streams are read while protoc runs, because a full pipe would block it. The
+            // text of the standard output is not reported.
+            StreamCollector errorOutput = new StreamCollector(process.getErrorStream());
+            StreamCollector standardOutput = new StreamCollector(process.getInputStream());
+            errorOutput.start();
+            standardOutput.start();
             int exitVal = 0;
             // A timeout is reported the same way as a failed run, as exit code -1.
             if (process.waitFor(60, TimeUnit.SECONDS)) {
                 exitVal = process.exitValue();
             }  else {
+                // Stopped before its text is fetched, so that the error stream can end.
+                process.destroyForcibly();
                 exitVal = -1;
             }
             if (exitVal != 0) {
-                throw new Exception("ProtoBufPreProcessor failed with exit code " + exitVal + getErrorString(outputStream));
+                throw new Exception("ProtoBufPreProcessor failed with exit code " + exitVal + errorOutput.getText());
             } else {
                 return new File(this.outputFolder +
                                 File.separator + inputfile.getName().replace(".proto", ".idl"));
             }
         } catch(Exception err) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("\n");
-            if (outputStream != null) {
-                Scanner scanner = new Scanner(outputStream).useDelimiter("\\A");
-                while (scanner.hasNextLine()) {
-                    errorMsg.append(scanner.nextLine());
-                    errorMsg.append("\n");
-                }
-                scanner.close();
-            }
             // Wraps every failure, including the one thrown above, and keeps the original
             // exception as the cause.
-            throw new Exception("ProtoBufPreProcessor failed: " + err.getMessage() + getErrorString(outputStream), err);
+            throw new Exception("ProtoBufPreProcessor failed: " + err.getMessage() + "\n", err);
         } finally {
-            // The error stream is closed on every path, success included.
-            if (outputStream != null) {
-                outputStream.close();
+            // Still alive here only when the wait was cut short, for example by an interrupt.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
             }
         }
     }
 
     /**
-     * Returns text that always starts with a newline, followed by each line of the stream; a null
-     * stream yields just "\n".
+     * Reads one output stream of the child process to its end on a thread of its own, so that the
+     * child never has to wait for room in the pipe. The thread is a daemon: a stream that stays
+     * open does not keep the program alive.
      */
-    private String getErrorString(InputStream errorStream) {
-        StringBuilder errorMsg = new StringBuilder("\n");
-        if (errorStream != null) {
-            Scanner scanner = new Scanner(errorStream).useDelimiter("\\A");
+    private static class StreamCollector extends Thread {
+
+        // Longest time getText waits for the end of the stream
+        private static final long MAX_WAIT_MILLIS = 5000;
+
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder("\n");
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            Scanner scanner = new Scanner(stream);
             while (scanner.hasNextLine()) {
-                errorMsg.append(scanner.nextLine());
-                errorMsg.append("\n");
+                String line = scanner.nextLine();
+                synchronized (text) {
+                    text.append(line);
+                    text.append("\n");
+                }
             }
             scanner.close();
         }
-        return errorMsg.toString();
+
+        /**
+         * Returns text that always starts with a newline, followed by each line of the stream. A
+         * helper process of protoc can hold the stream open after protoc has ended, so the wait
+         * is limited and the lines read so far are returned.
+         */
+        String getText() throws InterruptedException {
+            join(MAX_WAIT_MILLIS);
+            synchronized (text) {
+                return text.toString();
+            }
+        }
     }
 
     @Override
